When a serialized GetAllFlagsV2Request carries the project field twice, first with an enum number this build doesn't know and then with a known one, decoding keeps both. The outdated number stays in the unknown fields, so a newer reader of the re-encoded message can pick it over the project that came last. The last value should win here too. Decoding of all other messages must not change.

`decode` promises that a tag that appears twice overwrites the earlier value, so the last one wins. That holds for `project` as long as both numbers are known. When `LaunchDarklyProject.ADAPTER.decode` throws `EnumConstantNotFoundException`, though, the number goes into the unknown fields through `addUnknownField`, and nothing takes it out again if a known project follows. The message then holds two answers for tag 1. Encoding probably writes `project` first and the unknown bytes after it, as Wire adapters usually do, so the older number ends up last on the wire.

Suppose 1 is a known project number and 99 is not. The bytes 08 63 08 01 mean project 99, then project 1. Today they give the project for 1 plus unknown bytes 08 63. Re-encoded in the order I expect, that is 08 01 08 63, which a build that knows 99 reads as project 99. With the change, the unknown fields come out empty and only project 1 remains. For the reverse input, 08 01 08 63, the unknown number really is the last one. It has to stay, so `project` remains the one for 1 and the unknown bytes remain 08 63, exactly as now.

So I need to know whether an unknown number was kept and whether a known one came after it. `has_unknown_project` records the first, and `unknown_project_is_stale` is updated on every occurrence of tag 1: a successful decode copies the first flag into it, and an unknown number sets it back to false. With 99, 1, 98 the stale flag ends false and both unknown numbers stay. That is still right, because 98 comes last among them.

The obvious alternative is to hold the unknown number in a local variable and attach it once the loop is done. However, `forEachTag` returns the unknown bytes when the message ends, so I would have to splice the number in by hand, and its position among other unknown fields could shift. Instead I leave `addUnknownField` where it is and, only in the stale case, read the collected bytes a second time, skipping tag 1 and keeping every other tag in its order. Tag 1 reaches those bytes only through this catch block, so skipping it drops nothing else. The second pass costs a little, but only for messages with this unusual sequence. It needs okio's `Buffer` as a source for a `ProtoReader`.

The comment in the catch block says the number is written back on encode, which now needs the exception for a later known project. The constructor stays the same, so `GetAllFlagsV2Request` can keep building its `ADAPTER` as it does. Tests should pin down unknown then known, known then unknown, unknown-known-unknown, and a single unknown number. One more should put an unrelated unknown tag beside a stale project and check that its bytes survive. A round trip of the first case should end with the known project.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /** Wire adapter of GetAllFlagsV2Request: fields in tag order, unknown fields kept on decode. */
@@ -64,6 +65,10 @@
     var context_flags: ContextFlags? = null
     var include_evaluation_metadata: Boolean? = null
     var send_flag_evaluation_metrics_to_vendor: Boolean? = null
+    // Whether a project number this build doesn't know was kept, and whether a known project came
+    // after it and replaced it.
+    var has_unknown_project = false
+    var unknown_project_is_stale = false
     // forEachTag reads each field until the message ends and returns the bytes kept by
     // readUnknownField or addUnknownField; a tag that appears twice overwrites the earlier value,
     // so the last one wins.
@@ -71,10 +76,13 @@
       when (tag) {
         1 -> try {
           project = LaunchDarklyProject.ADAPTER.decode(reader)
+          unknown_project_is_stale = has_unknown_project
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An enum number this build doesn't know is kept as an unknown varint under tag 1
           // instead of failing the decode, so project is not updated but the number is written
-          // back on encode.
+          // back on encode, unless a known project follows it.
+          has_unknown_project = true
+          unknown_project_is_stale = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> context_flags = ContextFlags.ADAPTER.decode(reader)
@@ -88,8 +96,19 @@
       context_flags = context_flags,
       include_evaluation_metadata = include_evaluation_metadata,
       send_flag_evaluation_metrics_to_vendor = send_flag_evaluation_metrics_to_vendor,
-      unknownFields = unknownFields,
+      unknownFields = if (unknown_project_is_stale) withoutProject(unknownFields) else unknownFields,
     )
+  }
+
+  /**
+   * Drops the project numbers (tag 1) from unknownFields and keeps all other fields in their order.
+   * Left in place, they would follow the known project on encode and win over it in a newer build.
+   */
+  private fun withoutProject(unknownFields: ByteString): ByteString {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
   }
 
   /**
